The encryption adapter only answers questions about one message at a time. Code that handles a multi-message selection, such as forwarding several messages at once, has to loop over it and combine the answers itself. The feature service is looked up on every call, so those answers may not even come from the same service.

We want to ask about a whole selection: whether any message is encrypted, whether any is unsupported, which encrypted messages cannot be decrypted, and which encrypt tips apply, without repeats. One service should answer for the whole selection. Existing single-message queries must behave as they do today.

Each message query in this class takes one `Message?`, calls `EncryptUtilsV2.getFeatureService()` and returns what that service says. That suits a single chat bubble, but not an action on several messages. A caller with a list has to write the loop, and it also has to decide how to combine the booleans and tips.

The lookup makes that loop weaker than it seems. The class comment says the service is looked up on each call rather than held in a field. A loop over three messages that asks `isMessageEncrypted` and then `isMessageDecryptable` can therefore make up to six lookups. If `EncryptUtilsV2` supplies a different service partway through, the combined answer mixes two services. I can't tell from here how often that happens, but the adapter allows for it by design, and a caller using only these methods can't prevent it.

So I add the selection queries here, next to the single-message ones they build on. Each looks the service up once, keeps it in a local `val` for that call, and asks it about the elements in turn, as far as the result requires. Holding the service in a field would also give one service per selection, but it would break the rule that each call sees whatever service is current. A local variable keeps that rule and narrows the unit from a message to a selection.

The query that needs most care is the one for messages that can't be decrypted. The obvious version keeps every message for which `isMessageDecryptable` is false. But this class only forwards that answer, and nothing here says what the service returns for a plain, unencrypted message. If it returns false, that version would report ordinary text as locked. I therefore require `isMessageEncrypted` to be true and `isMessageDecryptable` to be false, so the result is right whichever way the service treats plain messages.

Take a selection of A, B and C, where A is plain, B is encrypted and readable, and C is encrypted and unreadable, and suppose the service answers false to `isMessageDecryptable` for both A and C. Today a caller gets three separate answers, false, true, false, and has to know that the first false is harmless. `getUndecryptableMessages` returns a list holding only C. I return the messages rather than a boolean because a caller will probably want to skip or mark them, and an empty list already says that nothing is blocked.

For tips, `getEncryptTip` returns a `String?`, and several messages in one selection are likely to share the same text. If the three tips are "T1", null and "T1", a caller's loop today collects exactly those three values. `getEncryptTips` drops the null and the repeat and returns a list with the single entry "T1", in order of first appearance. I leave an empty string alone if the service returns one, because deciding that an empty tip means no tip would be a new rule that this adapter doesn't have.

`isAnyMessageEncrypted` and `isAnyMessageUnsupported` are plain `any` checks and stop at the first match. For an empty selection both return false, and the two list queries return empty lists. The parameter is `Collection<Message?>` because the single-message methods already accept null and forward it, so a null element goes to the service like any other and the service decides what it means. The collection itself is not nullable, since a missing selection has no sensible meaning here.

Existing callers aren't affected. `ModularIMInterfaceImpl` keeps a `TaurusEncryptService` field created with the no-argument constructor, which stays as it is, and because the field has the concrete type, that class can call the new queries directly. They are ordinary functions, not overrides, so `BaseEncryptFeatureService` doesn't need to change. Two comments do: the header promises that answers come back without post-processing, and the class comment describes the lookup as happening per call. Both need a sentence about selections.

Tests should use a fake service that answers false to `isMessageDecryptable` for a plain message, and check that this message never appears in the undecryptable list. They should also pin the order and de-duplication of tips, the results for an empty selection, the forwarding of a null element, and that each selection query calls `getFeatureService()` exactly once.

@@ -3,6 +3,9 @@
  * query is forwarded with its argument unchanged, null included, and the delegate's answer is
  * returned with no caching or post-processing. Callers therefore get exactly the behaviour of
  * whichever feature service EncryptUtilsV2 supplies at call time.
+ *
+ * The queries over a selection of messages are the exception. They combine the delegate's answers
+ * for the single messages into one result.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt
 
@@ -18,6 +21,9 @@
 /**
  * Every query goes to EncryptUtilsV2.getFeatureService(), which is looked up on each call
  * rather than held in a field. The one exception is isEncryptAllowed.
+ *
+ * A query over a selection of messages makes that lookup once, so that a single service answers
+ * for the whole selection. Null elements are forwarded like any other message.
  */
 class TaurusEncryptService: BaseEncryptFeatureService() {
     override fun isMessageEditable(message: Message?): Boolean {
@@ -36,8 +42,29 @@
         return EncryptUtilsV2.getFeatureService().isMessageDecryptable(message)
     }
 
+    /**
+     * Returns the messages of the selection that are encrypted and cannot be decrypted, in the
+     * order given. A message that is not encrypted is never part of the result, whatever the
+     * service answers about decrypting it.
+     */
+    fun getUndecryptableMessages(messages: Collection<Message?>): List<Message?> {
+        val service = EncryptUtilsV2.getFeatureService()
+        return messages.filter {
+            service.isMessageEncrypted(it) && !service.isMessageDecryptable(it)
+        }
+    }
+
     override fun getEncryptTip(message: Message?): String? {
         return EncryptUtilsV2.getFeatureService().getEncryptTip(message)
+    }
+
+    /**
+     * Returns the tips that apply to the selection, each text once and in order of first
+     * appearance. Messages without a tip are skipped.
+     */
+    fun getEncryptTips(messages: Collection<Message?>): List<String> {
+        val service = EncryptUtilsV2.getFeatureService()
+        return messages.mapNotNull { service.getEncryptTip(it) }.distinct()
     }
 
     /**
@@ -55,12 +82,28 @@
         return EncryptUtilsV2.getFeatureService().isMessageEncrypted(message)
     }
 
+    /**
+     * Whether at least one message of the selection is encrypted. False for an empty selection.
+     */
+    fun isAnyMessageEncrypted(messages: Collection<Message?>): Boolean {
+        val service = EncryptUtilsV2.getFeatureService()
+        return messages.any { service.isMessageEncrypted(it) }
+    }
+
     override fun isConversationEncrypted(conversation: Conversation?): Boolean {
         return EncryptUtilsV2.getFeatureService().isConversationEncrypted(conversation)
     }
 
     override fun isMessageUnsupported(message: Message?): Boolean {
         return EncryptUtilsV2.getFeatureService().isMessageUnsupported(message)
+    }
+
+    /**
+     * Whether at least one message of the selection is unsupported. False for an empty selection.
+     */
+    fun isAnyMessageUnsupported(messages: Collection<Message?>): Boolean {
+        val service = EncryptUtilsV2.getFeatureService()
+        return messages.any { service.isMessageUnsupported(it) }
     }
 
     override fun getEncryptFeatureState(params: StateReqParams?): EncryptFeatureState {
